Several operations on DenseSymMatrix allocate working storage they do not need. Inverting the stored triangular factor and forming L * L' or L' * L each build a second packed triangle and drop the first, and the triangular products, the solve and runs of sweeps allocate scratch on every call. For large matrices in iterative fitting this is costly. It also leaves an array obtained earlier from getMatrix() silently stale. These operations should put their results into the storage already there, so that such an array shows the result. Computed values for finite input, return codes and support for passing the same object as input and output must not change.

The class comment says that getMatrix() hands out the packed array itself, and getMatrix() does just that by returning the matrix field. Three methods undermine this. invertLowerTriangle fills a new array called inv and ends with matrix = inv, while lTLLTrans and lTLTransL fill res and end with matrix = res. After any of them, an array a caller took earlier is no longer the matrix's storage, and nothing tells the caller so.

The second cost is memory. With element (i, j) at i*(i+1)/2 + j, a matrix of order 2000 holds 2,001,000 doubles, about 16 MB. Each of these three methods briefly needs that twice and turns the old half into garbage. The program runs an adjusted decomposition inside a Newton-Raphson optimizer, so factor operations are probably repeated many times per fit, and the garbage adds up.

A small example shows the staleness. Take L packed as {2, 1, 2}, and keep the array from getMatrix(). Inverting L and then forming L' * L gives {0.3125, -0.125, 0.25}, the inverse of the matrix with 4 and 5 on the diagonal and 2 beside it. Today the kept array still reads {2, 1, 2} afterwards, because the field has moved on twice. With the results written over the factor, the kept array reads {0.3125, -0.125, 0.25}, the same as the matrix.

I could keep the temporaries and copy them back into the field's array. That would cure the stale reference but leave the doubled memory and add a copy. A cached scratch array in the object would save the garbage but keep the memory permanently and add state to an otherwise simple class. Neither is needed, because each of these computations has an order in which an element is overwritten only after its last use.

For the inverse I go through the rows from the top. When row i is reached, every row above it already holds the inverse and row i still holds L. Step k takes L(i, k) out of its slot, zeroes the slot, and adds that value times row k of the inverse to positions 0 to k. Later slots are untouched until their own step, so no factor element is lost. The sums run over ascending k from 0.0, exactly as s does today, so for finite input the rounding is the same. The inner loop also moves along rows, where the present one jumps from row to row to fetch inv.

Redundant parameters need care. Today a zero diagonal leaves its row and column at 0.0, since inv starts as zeros and those cases are skipped. In place there is no fresh array of zeros, so a row with a zero diagonal must be cleared explicitly. A column with a zero diagonal must be set to 0.0 rather than negated and divided. With L as {2, 0, 0, 1, 0, 2}, the element at row 2, column 1 has a sum of 0.0, and negating it would yield -0.0. Arrays.equals tells -0.0 from 0.0, so I test the diagonal of column j, which is still zero for a redundant column at that point.

For L * L' the order is reversed. Element (i, j) needs rows i and j up to column j, so I go from the last row up and from the diagonal to the left. With {2, 1, 2}, the last diagonal becomes 1 + 4 = 5 first, then the element beside it 1 * 2 = 2, and finally the first diagonal 4. Going left to right would store 2 over the 1 first and then compute 4 + 4 = 8 for the diagonal, which is wrong. The order is therefore the heart of the method and deserves a comment.

For L' * L I turn the sum around. Each row k of L contributes to all elements with i and j up to k, so it can be added to the rows above, which already hold partial sums, before row k itself is converted to its first term. On {0.5, -0.25, 0.5} the first row becomes 0.25, the second adds 0.0625 to make 0.3125, and then turns into -0.125 and 0.25. The terms still arrive in ascending k. A sum that starts at 0.0 never ends as -0.0 when all its terms are negative zeros, so the first term is added to 0.0 to keep even that detail.

The vector and rectangular products use scratch for one good reason: it lets the output be the input. Running computeLV from the bottom keeps that property without the scratch, because element i needs only v[0] to v[i]. With L as {2, 1, 2} and v as {3, 4}, passing v as out stores 11 and then 6, which is today's answer. From the top it would store 6 and then compute 14.

For computeLR a full n by m temporary shrinks to a single row of m values. I keep the row-wise accumulation and the skip for zero factors rather than one sum per column, because striding down the columns of R would be slower. The resize now happens before the product. That is safe when out is matR, since the sizes then match and no resize takes place. If they are different objects, I rely on them not sharing one backing array, which is probably always so but should be checked in the rectangular class.

The solve in lTSubstitute can keep y directly in x. The forward pass reads b[i] before writing x[i], so passing one array for both still works, and the backward pass already overwrites its own vector. With L as {2, 1, 2} and b as {6, 7}, the forward pass leaves 3 and 2 and the backward pass leaves 1 and 1, as today. The backward loop could also be turned to run along rows, but that would subtract the terms in the opposite order and alter the last digits, so I leave it.

Sweeping has a milder form of the same problem. sweep allocates the pivot column on every call that gets past the pivot tests, and sweepOnMany calls it once per pivot, so n accepted pivots cost n arrays of length n. The column is completely refilled before use, so one work array can serve the whole run. I move the body into a private overload that takes the array and allocates only when given null. A single sweep whose pivot is rejected therefore still allocates nothing. A subclass that overrides sweep would no longer be reached from sweepOnMany; I expect there is none, but it is worth a search.

The one behaviour a caller can notice is the lifetime of the array. Code that took getMatrix(), ran one of the three replacing operations and relied on the old array still holding L would now see the result. The method's comment already calls the array the triangle itself, so this is the consistent reading, but such callers should be looked for. The comments ought to say plainly how long the array remains the matrix's own, namely until the order changes or the matrix is read in.

Tests should pin three things. The first is array identity: getMatrix() returns the same reference before and after each in-place operation. The second is exact equality against straightforward reference loops with separate output, on random factors of several orders including 0 and 1, and on factors with redundant columns at the start, middle and end. The third is aliasing, with out equal to v, out equal to matR and x equal to b. For sweeps, comparing sweepOnMany with single calls to sweep, including a rejected pivot, guards the shared work column.

@@ -11,7 +11,9 @@
 /**
  * A dense symmetric n x n matrix. Only the lower triangle is stored, packed row by row in one
  * array: element (i, j) with j &lt;= i is at i*(i+1)/2 + j, so the diagonal of row i sits at
- * i*(i+3)/2. {@link #getMatrix()} hands out that array itself.
+ * i*(i+3)/2. {@link #getMatrix()} hands out that array itself, and it stays the array of this
+ * matrix until the order changes or the matrix is read in: every operation that replaces the
+ * elements, the lT operations included, writes its result over them.
  * <p>
  * The methods whose names start with "lT" treat the stored lower triangle as a lower triangular
  * matrix L, typically the Cholesky factor made by {@link #lTChol}: A = L * L'. A column that the
@@ -83,7 +85,9 @@
     }
 
     /**
-     * @return the packed lower triangle itself
+     * @return the packed lower triangle itself, not a copy: what a later operation makes of this
+     *         matrix shows in it, until the order changes or {@link #readObject} gives the matrix
+     *         a new array
      */
     public double[] getMatrix() {
         return matrix;
@@ -444,16 +448,15 @@
         if (v == null || out == null || v.length < nRows || out.length < nRows) {
             return false;
         }
-        double[] res = new double[nRows];
-        int k = 0;
-        for (int i = 0; i < nRows; i++) {
+        // from the bottom up: element i needs v[0..i] only, so out may be v itself
+        for (int i = nRows - 1; i >= 0; i--) {
+            int rowI = i * (i + 1) / 2;
             double sum = 0.0;
             for (int j = 0; j <= i; j++) {
-                sum += matrix[k++] * v[j];
-            }
-            res[i] = sum;
-        }
-        System.arraycopy(res, 0, out, 0, nRows);
+                sum += matrix[rowI + j] * v[j];
+            }
+            out[i] = sum;
+        }
         return true;
     }
 
@@ -468,25 +471,28 @@
             return false;
         }
         int m = matR.getNCols();
+        // never resizes matR: if out is matR, the sizes agree
+        if (out.getNRows() != nRows || out.getNCols() != m) {
+            out.resize(nRows, m);
+        }
         double[] r = matR.getMatrix();
-        double[] res = new double[nRows * m];
-        for (int i = 0; i < nRows; i++) {
+        double[] o = out.getMatrix();
+        double[] row = new double[m];
+        // from the bottom up: row i needs the rows 0..i of R only, so out may be matR itself
+        for (int i = nRows - 1; i >= 0; i--) {
             int start = i * (i + 1) / 2;
+            Arrays.fill(row, 0.0);
             for (int k = 0; k <= i; k++) {
                 double l = matrix[start + k];
                 if (l != 0.0) {
                     int offR = k * m;
-                    int offO = i * m;
                     for (int j = 0; j < m; j++) {
-                        res[offO + j] += l * r[offR + j];
+                        row[j] += l * r[offR + j];
                     }
                 }
             }
-        }
-        if (out.getNRows() != nRows || out.getNCols() != m) {
-            out.resize(nRows, m);
-        }
-        System.arraycopy(res, 0, out.getMatrix(), 0, res.length);
+            System.arraycopy(row, 0, o, i * m, m);
+        }
         return true;
     }
 
@@ -723,67 +729,68 @@
         if (b == null || x == null || b.length < nRows || x.length < nRows) {
             return -1;
         }
-        double[] y = new double[nRows];
         int nZero = 0;
-        // forward: L y = b
+        // forward: L y = b, with y held in x; b[i] is read before x[i] is written, so x may be b
         for (int i = 0; i < nRows; i++) {
             int rowI = i * (i + 1) / 2;
             double lii = matrix[rowI + i];
             if (lii == 0.0) {
-                y[i] = 0.0;
+                x[i] = 0.0;
                 nZero++;
                 continue;
             }
             double s = b[i];
             for (int k = 0; k < i; k++) {
-                s -= matrix[rowI + k] * y[k];
-            }
-            y[i] = s / lii;
-        }
-        // backward: L' x = y
+                s -= matrix[rowI + k] * x[k];
+            }
+            x[i] = s / lii;
+        }
+        // backward: L' x = y, replacing y from its end
         for (int i = nRows - 1; i >= 0; i--) {
             double lii = matrix[i * (i + 3) / 2];
             if (lii == 0.0) {
-                y[i] = 0.0;
+                x[i] = 0.0;
                 continue;
             }
-            double s = y[i];
+            double s = x[i];
             for (int k = i + 1; k < nRows; k++) {
-                s -= matrix[k * (k + 1) / 2 + i] * y[k];
-            }
-            y[i] = s / lii;
-        }
-        System.arraycopy(y, 0, x, 0, nRows);
+                s -= matrix[k * (k + 1) / 2 + i] * x[k];
+            }
+            x[i] = s / lii;
+        }
         return nZero;
     }
 
     /**
      * Replaces the lower triangular L held here by its inverse (lower triangular as well). Rows
-     * and columns with a zero diagonal stay zero.
+     * and columns with a zero diagonal become zero. Works in place, row by row: the rows above
+     * row i hold the inverse already, row i and the rows below it still hold L.
      */
     private void invertLowerTriangle() {
-        int n = nRows;
-        double[] inv = new double[matrix.length];
-        for (int j = 0; j < n; j++) {
-            double ljj = matrix[j * (j + 3) / 2];
-            if (ljj == 0.0) {
+        for (int i = 0; i < nRows; i++) {
+            int rowI = i * (i + 1) / 2;
+            double lii = matrix[rowI + i];
+            if (lii == 0.0) {
+                Arrays.fill(matrix, rowI, rowI + i + 1, 0.0);
                 continue;
             }
-            inv[j * (j + 3) / 2] = 1.0 / ljj;
-            for (int i = j + 1; i < n; i++) {
-                int rowI = i * (i + 1) / 2;
-                double lii = matrix[rowI + i];
-                if (lii == 0.0) {
-                    continue;
-                }
-                double s = 0.0;
-                for (int k = j; k < i; k++) {
-                    s += matrix[rowI + k] * inv[k * (k + 1) / 2 + j];
-                }
-                inv[rowI + j] = -s / lii;
-            }
-        }
-        matrix = inv;
+            // row i of L times the inverse so far; step k takes L(i, k) out of its place before
+            // the first sum is stored there
+            for (int k = 0; k < i; k++) {
+                int rowK = k * (k + 1) / 2;
+                double l = matrix[rowI + k];
+                matrix[rowI + k] = 0.0;
+                for (int j = 0; j <= k; j++) {
+                    matrix[rowI + j] += l * matrix[rowK + j];
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                // a redundant column gets a plain 0, not the -0 of the negated sum
+                boolean redundant = matrix[j * (j + 3) / 2] == 0.0;
+                matrix[rowI + j] = redundant ? 0.0 : -matrix[rowI + j] / lii;
+            }
+            matrix[rowI + i] = 1.0 / lii;
+        }
     }
 
     /**
@@ -839,38 +846,42 @@
      * Replaces the lower triangular L held here by the symmetric product L * L'.
      */
     public void lTLLTrans() {
-        double[] res = new double[matrix.length];
-        for (int i = 0; i < nRows; i++) {
+        // element (i, j) needs the rows i and j up to column j only, so going from the last row
+        // up and from the diagonal to the left never overwrites an element still needed
+        for (int i = nRows - 1; i >= 0; i--) {
             int rowI = i * (i + 1) / 2;
-            for (int j = 0; j <= i; j++) {
+            for (int j = i; j >= 0; j--) {
                 int rowJ = j * (j + 1) / 2;
                 double s = 0.0;
                 for (int k = 0; k <= j; k++) {
                     s += matrix[rowI + k] * matrix[rowJ + k];
                 }
-                res[rowI + j] = s;
-            }
-        }
-        matrix = res;
+                matrix[rowI + j] = s;
+            }
+        }
     }
 
     /**
      * Replaces the lower triangular L held here by the symmetric product L' * L.
      */
     public void lTLTransL() {
-        double[] res = new double[matrix.length];
-        for (int i = 0; i < nRows; i++) {
-            int rowI = i * (i + 1) / 2;
-            for (int j = 0; j <= i; j++) {
-                double s = 0.0;
-                for (int k = i; k < nRows; k++) {
-                    int rowK = k * (k + 1) / 2;
-                    s += matrix[rowK + i] * matrix[rowK + j];
-                }
-                res[rowI + j] = s;
-            }
-        }
-        matrix = res;
+        // the product is the sum over k of (row k of L)' * (row k of L); at step k the rows above
+        // k hold the partial sums, row k and the rows below it still hold L
+        for (int k = 0; k < nRows; k++) {
+            int rowK = k * (k + 1) / 2;
+            int pos = 0;
+            for (int i = 0; i < k; i++) {
+                double lki = matrix[rowK + i];
+                for (int j = 0; j <= i; j++) {
+                    matrix[pos++] += lki * matrix[rowK + j];
+                }
+            }
+            // row k becomes the first term of its own sums (0.0 + turns a -0 into 0)
+            double lkk = matrix[rowK + k];
+            for (int j = 0; j <= k; j++) {
+                matrix[rowK + j] = 0.0 + lkk * matrix[rowK + j];
+            }
+        }
     }
 
     /**
@@ -962,6 +973,16 @@
      * @return true if the pivot was swept or reverse-swept
      */
     public boolean sweep(int k, double tol, double[] origDiag, CCBitSet sweptInfo, boolean checkCond) {
+        return sweep(k, tol, origDiag, sweptInfo, checkCond, null);
+    }
+
+    /**
+     * The sweep itself, with a work array for the pivot column that a run of sweeps can share.
+     *
+     * @param work at least getNRows() elements, overwritten (null: allocated when needed)
+     */
+    private boolean sweep(int k, double tol, double[] origDiag, CCBitSet sweptInfo, boolean checkCond,
+            double[] work) {
         if (k < 0 || k >= nRows) {
             return false;
         }
@@ -976,7 +997,7 @@
         if (pivot == 0.0 || MissingValue.isMissing(pivot)) {
             return false;
         }
-        double[] col = new double[nRows];
+        double[] col = work != null ? work : new double[nRows];
         for (int i = 0; i < nRows; i++) {
             col[i] = matrix[idx(i, k)];
         }
@@ -1034,10 +1055,11 @@
         }
         int n = Math.min(nPivots, nRows);
         int nSwept = 0;
+        double[] work = new double[nRows];
         for (int k = 0; k < n; k++) {
             double pivot = matrix[k * (k + 3) / 2];
             info.set(k, false);
-            if (sweep(k, tol, ref, info, checkCond)) {
+            if (sweep(k, tol, ref, info, checkCond, work)) {
                 nSwept++;
                 if (sumOfLogs != null && sumOfLogs.length > 0) {
                     sumOfLogs[0] += Math.log(Math.abs(pivot));
